The nearby list for a keyword only loads when the keyword is first set. If the parent sets a different keyword after the first page has arrived, nothing reloads: the old rows stay on screen, and the next load-more asks for the following page number under the new keyword, which mixes results from two searches. A keyword that arrives before the fragment's view exists also starts a request whose callbacks touch views and an adapter that are not there yet. Changing the keyword should start a clean first page for it, and an early keyword should load once the view is ready.

Today setKeyword stores the keyword and calls loadData(true, 1, 10) only while firstPage is true. firstPage turns false after the first successful response in onSuccess, so after that a second call to setKeyword does nothing visible. The keyword field is overwritten, and loadData reads it the next time it runs. The existing javadoc says exactly this: a new keyword is only used by the next refresh, load-more or retry.

That is the weakness. Suppose keyword "A" has loaded pages 1 and 2, so pageNum is 2 and dataList holds twenty rows. The parent now calls setKeyword("B"). Under the present lines the screen still shows the twenty "A" rows. If the user scrolls, auto load-more raises pageNum to 3 and calls loadData(false, 3, 10) with keyword "B". Because isRefresh is false, onSuccess appends page 3 of "B" to the rows of "A". If that page is empty, paging is closed and the bottom prompt shows, even though "B" was never loaded from page 1. The user sees a list that matches neither keyword.

There is a second, related gap. setKeyword can run before onViewCreated. In that case loadData executes the shared request at once. The success callback then calls xRefreshView.setCustomFooterView and adapter.setItems, and both are still null, because the views are bound and the adapter is created only when the view exists. The fragment already keeps a viewCreated flag that is set in onViewCreated but read nowhere. That flag is the natural way to tell whether a load can run now or has to wait.

What I want is this. When the keyword actually changes after the list has loaded, the fragment drops what it has, puts paging back to its starting state and loads page 1 of the new keyword as a first page. When the keyword arrives before the view, the fragment remembers that a load is owed and starts it from onViewCreated. A call with the same keyword after loading keeps today's behaviour, which is to do nothing.

To compare keywords I check null on both sides: a null new keyword counts as changed only if the old one was not null. Otherwise String.equals decides. If the view does not exist yet, I set a pendingLoad flag when firstPage is true or the keyword changed, and return. I OR it with its previous value, so a second early call with the same keyword does not cancel a load the first call asked for. In onViewCreated, after initViews, a pending load clears the flag, resets the list and calls loadData(true, 1, 10).

The reset belongs in one private method, because both setKeyword and onViewCreated need it. It sets pageNum to 1 and firstPage to true, so onStart passes true to showLoading and an empty answer closes paging the way a first load does. It clears dataList and pushes the empty list to the adapter. It reopens paging with setLoadComplete(false) and hides bottomPromptLl. It installs a fresh footer, as the pull-down path already does. It also calls setPullRefreshEnable(true). An empty first page turns pull-down off, and nothing turns it back on. Without this, a keyword whose first page was empty would leave pull-down dead for the next keyword. I deliberately do not call updateEmptyView in the reset. That would flash the empty view for the moment before the new response arrives, and the response calls updateEmptyView anyway.

Pending gestures are the subtle part. Both onRefresh and onLoadMore post an anonymous Runnable with a two second delay. If the keyword changes inside that window, the load-more runnable still fires, raises pageNum from 1 to 2 and asks for page 2 of the new keyword before page 1 has been shown. To cancel them, I need the runnables themselves. So I lift the two bodies into fields, refreshRunnable and loadMoreRunnable, with unchanged contents. The listener now posts those fields, and the reset calls xRefreshView.removeCallbacks on both, then stopRefresh and stopLoadMore so the header or footer does not stay in its loading state.

Posting the same Runnable instance twice still runs it twice, because the handler does not merge duplicates. So moving to fields does not change how often a gesture fires. The fields reach xRefreshView, bottomPromptLl and context only inside run, so field initialisation order does not matter. refreshListener refers to the runnables only when a gesture happens.

viewCreated also has to become false again when the view goes away. Otherwise a keyword set while the fragment has no view would start a load against unbound views. I override onDestroyView to remove the two pending runnables and clear viewCreated before calling super. I do this before super because the base class probably unbinds the views there. I guard the removal with a null check on xRefreshView in case binding never happened. On a later recreation the pending flag then brings the list back for the current keyword, because resetList runs before the load.

I considered an alternative the code seems to invite: setting firstPage back to true inside setKeyword and letting the existing branch load. That fixes neither the stale pageNum, nor the disabled pull-down, nor a load-more that has already been posted. It would also leave the old rows visible until the response arrived. A refresh would clear them only on success, so a failed request would leave "A" rows under keyword "B". The explicit reset avoids all of these.

One edge I cannot close here is a response for the old keyword that is still in flight when the new one is requested. Every load shares the one NearbyListTask instance, and whether execute cancels a running call depends on that class. This probably still needs checking there. The reset at least means such a late response lands on an empty list marked as a first page, not appended to a half-built one.

Callers keep working. The parent fragment creates the item fragment and calls setKeyword(dataFrom) on it, and that signature and its first-load behaviour stay the same. Two things change that a caller would notice. A different keyword now reloads the list from page 1. A keyword set before the view exists now loads when the view is created, not immediately.

Take the example from earlier: "A" with twenty rows and pageNum 2, then setKeyword("B") with the view present. The new lines clear the rows, cancel any posted gesture, set pageNum to 1 and firstPage to true, show the full loading state and request page 1 of "B" with 10 rows. Calling setKeyword("B") again after that response leaves everything untouched. If instead setKeyword("A") is called before onViewCreated, no request starts. pendingLoad becomes true, and onViewCreated issues page 1 with 10 rows once the adapter and views exist.

A test should check four things. Changing the keyword after a loaded page requests page 1 and empties the adapter first. The same keyword does not request again. A keyword set before the view triggers exactly one request after onViewCreated. A load-more posted just before a keyword change never asks for page 2 of the new keyword. The comments at the top of the file, on firstPage and on setKeyword need updating so they describe the reload on change and the deferred first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby places for one keyword inside a pull-to-refresh container, and
  * opens a detail or web screen when a row is tapped. setKeyword stores the keyword and starts the
- * first refresh. Pull-down and load-more gestures each wait two seconds and then call loadData,
+ * first refresh; a different keyword later restarts the list from page 1, and a keyword that
+ * arrives before the view exists is loaded once the view is created. Pull-down and load-more
+ * gestures each wait two seconds and then call loadData,
  * which fills the one shared request task with the page, row count, coordinates and keyword before
  * running it. The task's callbacks add to or replace dataList, push it to the adapter and switch
  * between the list and the empty view. pageNum, isRefresh and firstPage are shared between the
@@ -59,8 +61,8 @@
 import unnamed.NearbyListTask;
 
 /**
- * Loading is started by setKeyword or by a tap on the empty view, since lazyLoad does nothing and
- * auto refresh is turned off.
+ * Loading is started by setKeyword (or by onViewCreated for a keyword set earlier) or by a tap on
+ * the empty view, since lazyLoad does nothing and auto refresh is turned off.
  */
 public class NearbyItemFragment extends LazyFragment {
 
@@ -102,11 +104,17 @@
 
     /**
      * Stays true until the first successful response, and is set back to true by a tap on the
-     * empty view; setKeyword loads only while it is true.
+     * empty view or by a keyword change; setKeyword loads without a reset only while it is true.
      */
     private boolean firstPage = true;
 
     private boolean viewCreated;
+
+    /**
+     * Set when a keyword arrives before the view exists; onViewCreated then starts the load that
+     * setKeyword could not start yet.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Holds the rows of every page fetched so far; both the adapter contents and the empty-view
@@ -196,38 +204,50 @@
     };
 
 
+    /**
+     * The delayed pull-down reload. Kept as a field so a keyword change can cancel it before it
+     * fires.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pageNum goes back to 1 and paging is reopened, so load-more works again
+            // after an earlier empty page.
+            pageNum = 1;
+            xRefreshView.setLoadComplete(false);
+            bottomPromptLl.setVisibility(View.GONE);
+            xRefreshView.setCustomFooterView(new XRefreshViewFooter(context));
+            loadData(true, 1, 10);
+            xRefreshView.stopRefresh();
+        }
+    };
+
+    /**
+     * The delayed load-more. Kept as a field so a keyword change can cancel it, otherwise it would
+     * ask for page 2 of the new keyword before page 1 is shown.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page number is raised before the request. The callbacks lower it again
+            // if the load fails.
+            pageNum++;
+            loadData(false, pageNum, 10);
+            xRefreshView.stopLoadMore();
+        }
+    };
+
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
             // The reload runs two seconds after the gesture. stopRefresh is called right after the
             // request is started, without waiting for its result.
-            xRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // pageNum goes back to 1 and paging is reopened, so load-more works again
-                    // after an earlier empty page.
-                    pageNum = 1;
-                    xRefreshView.setLoadComplete(false);
-                    bottomPromptLl.setVisibility(View.GONE);
-                    xRefreshView.setCustomFooterView(new XRefreshViewFooter(context));
-                    loadData(true, 1, 10);
-                    xRefreshView.stopRefresh();
-                }
-            }, 2000);
+            xRefreshView.postDelayed(refreshRunnable, 2000);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            xRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page number is raised before the request. The callbacks lower it again
-                    // if the load fails.
-                    pageNum++;
-                    loadData(false, pageNum, 10);
-                    xRefreshView.stopLoadMore();
-                }
-            }, 2000);
+            xRefreshView.postDelayed(loadMoreRunnable, 2000);
         }
     };
 
@@ -247,6 +267,24 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         initViews();
+        // A keyword set before the view existed is loaded now that the list can receive it.
+        if (pendingLoad) {
+            pendingLoad = false;
+            resetList();
+            loadData(true, 1, 10);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gestures still waiting to run must not fire against views that are going away, and a
+        // keyword set from now on has to wait for the next view.
+        if (xRefreshView != null) {
+            xRefreshView.removeCallbacks(refreshRunnable);
+            xRefreshView.removeCallbacks(loadMoreRunnable);
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -461,14 +499,44 @@
     }
 
     /**
-     * The keyword is sent as the request's data source. After the first successful load, a new
-     * keyword is only used by the next refresh, load-more or retry.
+     * The keyword is sent as the request's data source. A different keyword after the first
+     * successful load drops the shown rows and loads page 1 again; the same keyword changes
+     * nothing. Before the view exists the load is held back until onViewCreated.
      */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (!viewCreated) {
+            pendingLoad = pendingLoad || firstPage || changed;
+            return;
+        }
+        if (changed && !firstPage) {
+            resetList();
+        }
         if (firstPage) {
             loadData(true, 1, 10);
         }
     }
 
+    /**
+     * Drops everything loaded for the previous keyword and puts paging back to its starting
+     * state, so the next load is treated as a first page.
+     */
+    private void resetList() {
+        // Gestures posted for the old keyword must not run for the new one.
+        xRefreshView.removeCallbacks(refreshRunnable);
+        xRefreshView.removeCallbacks(loadMoreRunnable);
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        pageNum = 1;
+        firstPage = true;
+        dataList.clear();
+        adapter.setItems(dataList);
+        // An empty first page turned pull-down off and closed paging; the new keyword starts open.
+        xRefreshView.setLoadComplete(false);
+        xRefreshView.setPullRefreshEnable(true);
+        bottomPromptLl.setVisibility(View.GONE);
+        xRefreshView.setCustomFooterView(new XRefreshViewFooter(context));
+    }
+
 }
